The unused-code list lets a user tap a row to open the generate screen, but it gives no quick way to take a code out of the app to share it. Users have to copy it by hand. Long-pressing a row should put that row's code on the clipboard and confirm it with a short message. A row with no code should say there is nothing to copy. Tapping and long-pressing should also act on the code the row is actually showing. Today a tap looks the entry up again by position, so after the list changes it can send a different code or fail.

Right now the adapter binds each row in `getView` and then attaches a fresh anonymous `OnClickListener` on every bind. That listener captures `position`. When the tap happens it calls `mDataList.get(position)` and sends that bean's code as the "code" extra to `GenerateActivity2`. The comment above it says this on purpose: the code sent is whatever the list holds at that index when tapped. There is no long-press handling at all, so the only thing a row can do is open the next screen.

The missing feature is copying the code. An unused code is something a user typically wants to hand to someone else, and the button text is the only place it appears. A long-press that puts the code on the clipboard and shows a brief confirmation is the natural gesture for a list row. It costs the tap nothing.

Adding a long-press next to the existing tap exposes the weakness in how the tap finds its data. The fragment that owns this adapter builds it with its `mDataList` and later builds a new adapter over the same `mDataList`. That list is probably cleared and refilled in place when a page loads. Between the list changing and the row being rebound, the tapped row still shows the old code, but the click listener reads the new entry. Suppose position 0 shows "A1" and the list at index 0 now holds "B2". A tap today sends "B2", which is a code the user never saw. If the list has been emptied, `mDataList.get(0)` throws an `IndexOutOfBoundsException` inside the click handler. A copy gesture that worked the same way would put a code on the clipboard that differs from the text on the button. That is worse, because the user would paste it somewhere else and never notice.

So I want both gestures to act on the code the row displays. `getView` already has a natural place for this: the `ViewHolder` that is cached in the view's tag. I'll give `ViewHolder` a `code` field and set it during binding, right where `codeBean.getCode()` is read. The raw value goes in, null included, so a tap still passes exactly what `getCode()` returned when the row was drawn, as it does today in the normal case. The field is package-visible like the holder's other fields, and `ViewHolder` stays a public nested class with the same name. Nothing outside loses anything.

Once the code lives in the holder, the listeners no longer need to capture anything per row. I'll make them two adapter fields, one `OnClickListener` and one `OnLongClickListener`. Each reads `(ViewHolder) v.getTag()` from the view it was invoked on. They get attached once, in the branch that inflates `R.layout.item_codefragment`, right after `view.setTag(holder)`. A recycled row keeps its listeners and its tag, and each bind only refreshes `holder.code`. This also stops allocating a new listener object on every bind.

The per-bind `setOnClickListener` block goes away entirely, along with its comment about tap-time lookup, since that comment would now be false. The header comment also describes tapping with "that entry's code". I'll reword it to say the tap sends the code the row is showing, and to mention the long-press copy.

I considered keeping the listener inside the bind block and only reading `codeBean` captured at bind time. That would fix the staleness for the tap. But it keeps the per-bind allocation, and it leans on the shared `codeBean` field, which is overwritten on every bind. Capturing the field rather than a local would bring the same bug back. Reading from the tag is the pattern the file already uses for its views, so extending it is the least surprising choice.

The copy itself goes into a private `copyCode(String)` helper. If the code is null or empty, it shows a short toast saying there is no code to copy and leaves the clipboard alone. This mirrors the file's existing `!"".equals(x) && x!=null` checks, which render such a row as an empty button. Otherwise it asks `mcontext` for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It returns quietly if that comes back null, then sets a primary clip via `ClipData.newPlainText("code", code)` and shows a toast that includes the code. The long-press listener returns true so the event is consumed and no tap fires after it. This needs imports for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. All of these are platform classes alongside the ones the file already imports.

There are a few edge cases. When `mDataList` is null, the bind block is skipped and `holder.code` stays null, but `getCount` already dereferences the list, so such a row is never produced in practice. A recycled row that previously showed "A1" and is rebound to a bean with a null code gets `holder.code` set to null. It shows an empty button, as before, and a long-press reports nothing to copy instead of copying the stale "A1". The listeners are attached to the row view just as the old click listener was. If the `btn_code` button inside the row swallows touches, that already affects taps today, and the layout probably makes it non-clickable. I'm not changing that.

Everything else in binding stays as it is. The name and time texts are set exactly as now, and the time still keeps only the part before the first space. For example, "2019-05-01 10:00" shows as "2019-05-01" and "2019-05-01" shows whole. The "code" extra name and the target activity are unchanged, so `GenerateActivity2` receives the same key. In the ordinary case, where the list hasn't changed since the row was drawn, it also receives the same value.

Comparing before and after for two inputs: a row bound to code "A1", with the list unchanged, sends "A1" on tap before and after. After the change, a long-press on it puts "A1" on the clipboard and toasts the confirmation, where before it did nothing. A row drawn with "A1" whose list entry has since become "B2" sends "B2" on tap today and "A1" afterwards. If the list has been emptied, the tap throws today and opens the screen with "A1" afterwards.

A test should pin down several things. The click and long-press listeners should be set once per inflated row and survive recycling. `holder.code` should follow every rebind, including a rebind to null. A tap after the backing list is mutated should send the displayed code without throwing. A long-press on an empty code should leave the clipboard untouched, and a long-press on "A1" should leave a plain-text clip of "A1".

@@ -1,19 +1,23 @@
 /*
  * Shows a list of CodeBean entries, each row giving the code on a button, the user name and the
  * date part of the time. A row is inflated once and its views cached in a ViewHolder tag; later
- * binds reuse it. Tapping a row opens GenerateActivity2 with that entry's code passed as the
- * "code" extra.
+ * binds reuse it. Tapping a row opens GenerateActivity2 with the code that row is showing passed
+ * as the "code" extra, and long-pressing a row copies that code to the clipboard.
  */
 package com.britevio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevio.R;
 import com.britevio.activity.ly.GenerateActivity2;
@@ -26,6 +30,27 @@
 	private Context mcontext;
 	private List<CodeBean> mDataList;
 	private CodeBean codeBean;
+	// One listener pair serves every row. Each reads the code cached in the touched row's
+	// ViewHolder, so it always acts on the code that row is showing.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(mcontext,GenerateActivity2.class);
+			intent.putExtra("code", holder.code);
+			mcontext.startActivity(intent);
+		}
+	};
+	private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			copyCode(holder.code);
+			return true;
+		}
+	};
 	public CodeUnuseFragmentAdapter(Context mcontext,List<CodeBean> mDataList) {
 		this.mcontext = mcontext;
 		this.mDataList = mDataList;
@@ -62,10 +87,14 @@
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+			view.setOnLongClickListener(rowLongClickListener);
 		}
 		if (mDataList!=null) {
 			codeBean = mDataList.get(position);
 			String code = codeBean.getCode();
+			// Remembered on the holder so tap and long-press use the code this row displays.
+			holder.code = code;
 			// Null and empty values are both written as "", which clears any text left by the item
 			// this recycled row showed before.
 			if (!"".equals(code) && code!=null) {
@@ -88,23 +117,30 @@
 			}else{
 				holder.tv_time.setText("");
 			}
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The bean is looked up again at tap time through the captured position, so
-					// the code sent is whatever the list holds there when tapped.
-					CodeBean codeBean = mDataList.get(position);
-					Intent intent = new Intent(mcontext,GenerateActivity2.class);
-					intent.putExtra("code", codeBean.getCode());
-					mcontext.startActivity(intent);
-				}
-			});
 		}
 		return view;
 	}
 
+	/**
+	 * Puts the given code on the clipboard and confirms it with a short toast. A null or empty
+	 * code leaves the clipboard untouched.
+	 */
+	private void copyCode(String code) {
+		if ("".equals(code) || code == null) {
+			Toast.makeText(mcontext, "No code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(mcontext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
+		// The code last bound to this row, as returned by CodeBean.getCode().
+		String code;
 		Button btn_code;
 		TextView tv_name ,tv_time;
 	}
